The game start command follows the splash screen for exactly one step. If the activity reached after the splash screen starts a further screen, that screen is never built, printed or captured, so the output can stop at an intermediate screen. Also, when the splash screen starts nothing, the run dies with a bare NullPointerException that does not say what went wrong. The command should follow the whole chain of started screens, with a sensible cap, printing and capturing each one. It should also fail with a readable message when the splash screen leads nowhere.

Right now `game` builds `SplashActivity`, shows it, then polls up to 50 times at 100 ms each. Each time it idles the main looper and asks the application shadow for the next started intent. Whatever it finds is loaded by class name, built with that same intent, and shown under the name "game". After that the method ends. Any intent the newly built activity starts while it is being set up, or while its own posted work runs, stays queued and is never looked at.

That is a real gap for a launcher-driven start command. Splash screens often lead to a loading, consent or intro screen rather than straight to the main screen. In that case the output stops one screen early, and the PNG written as target/screens/game.png shows the intermediate screen and not the game. The second weakness is plainer. If the loop ends with `next` still null, the following line calls `next.getComponent()` and throws a NullPointerException. The comment even says so. A reader of the output then has to work out that this means "the splash screen started nothing".

I want `game` to keep doing what it does for the first step and then keep going. After each activity is shown, I poll again. If another activity was started, I build it from its intent, show it, and repeat. The polling loop becomes a small helper `await(int tries)` that returns the intent or null, and the build-by-name line becomes `launch(Intent)`. The loop body and the comment explaining why the intent is passed to `buildActivity` move with them unchanged. That way the splash wait and every later wait share one implementation instead of a copied loop.

One alternative the code itself suggests is to keep the single step and simply idle longer before showing the game activity. That does not help, because the queued intent belongs to a second activity and no amount of idling builds it. Another alternative is recursion from `show`. That would mix drawing with navigation, and it would make `demo`, which also calls `show`, start following activities too. I leave `demo` alone. It has its own fixed half-second wait and a single idle, and nothing in the task concerns it.

The splash wait keeps its 50 tries, so about 5 s as before. For later steps I use 10 tries, about 1 s. A screen that is going to forward on its own usually does so quickly. The common case, where the game activity starts nothing, should not add another 5 s to every run. If the splash wait comes back empty, I throw an `AssertionError` saying the splash screen started no activity within 5 s. That is a clearer failure, not a weaker one: the run still fails exactly where it failed before.

Two edge cases need explicit stops. First, an activity might start itself or ping-pong between two screens forever. So a `MAX_STEPS` constant of 5 caps the chain, and when a sixth intent arrives I print a line naming its class instead of building it. Second, a later screen might fire an implicit intent such as a view or share action. Its `getComponent()` is null, so there is no class to load. Today that case cannot come up past the first step, because later intents are never read. I do not want following the chain to turn such a harmless intent into a crash. So I print it as not followed and stop. For the first intent after the splash screen, the old code would also have thrown on a null component. Now it prints and stops, which is a small softening for a genuinely unfollowable intent. It is not a dropped check on the splash screen, since "started nothing" still fails.

Naming matters because the screenshots are files people look at. The first activity after the splash screen keeps the name "game", so target/screens/game.png keeps the same meaning for the common case. Later ones become "game-2", "game-3" and so on, following the step counter. The "== activity shown:" header that `show` prints already tells the reader which class each block belongs to.

Take a splash screen that starts the main activity, which starts nothing. Before: splash is printed, then the main activity as "game", and the run ends. After: the same two blocks and the same two PNGs, then `await(10)` returns null after about 1 s and the loop ends. Now take a splash screen that starts an intro activity, which in turn starts the main activity. Before: only splash and intro are shown, and game.png is the intro. After: intro is shown as "game" and the main activity as "game-2", and the loop ends when the main activity starts nothing. With a splash screen that starts nothing, the old code throws NullPointerException and the new code throws AssertionError with the message.

The file header comment says `game` follows the splash screen "to the next activity". That becomes false, so I rewrite it to describe the chain, the cap and the numbered names. The comment above the old poll loop becomes the comment on `await`, with the count made general. The comment that mentions the NullPointerException goes away, because that path no longer exists. The class Javadoc still holds as written.

I also have to decide whether a shown activity should be paused or destroyed before the next one is built. Robolectric lets several controllers coexist, and the current code never tears down the splash activity either. Adding lifecycle changes now could alter what screens draw. So I keep building each one fresh and leave earlier ones as they are, matching today's behaviour.

A test of this harness should pin down four things. A splash screen that starts nothing fails with the assertion message rather than an NPE. A one-step chain still writes game.png and nothing more. A chain longer than five stops with the "more than 5 activities" line. An intent without a component is reported and not loaded.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash activity and the SDK demo activity under Robolectric. For each activity it
  * reaches, it prints the class shown, every non-empty text in the visible views, and a PNG of the
- * window under target/screens. game follows the splash screen to the next activity by polling the
- * application for a started intent; demo only waits and idles the main looper. show draws the
+ * window under target/screens. game follows the splash screen through every activity started after
+ * it, polling the application for a started intent after each one, up to MAX_STEPS activities; the
+ * first is saved as game, later ones as game-2, game-3 and so on. An intent without a component
+ * cannot be loaded by class and ends the chain. demo only waits and idles the main looper. show draws the
  * decor view into a bitmap and relies on collect to walk the view tree depth-first.
  */
 package com.fendetra.MixFarm;
@@ -39,23 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
+	/** Longest chain of activities game follows after the splash screen. */
+	static final int MAX_STEPS = 5;
+
 	@Test
 	public void game() throws Exception {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		show(splash, "splash");
-		Intent next = null;
-		// Polls up to 50 times at 100 ms each (about 5 s), idling the main looper every time so
-		// that work the splash screen posted can run; if nothing is started, next stays null and
-		// the following line throws NullPointerException.
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The splash screen gets about 5 s to start something; if it starts nothing the run fails.
+		Intent next = await(50);
+		if (next == null)
+			throw new AssertionError("splash screen started no activity within 5 s");
+		// Each activity reached is shown and then given about 1 s to start another, which is
+		// followed the same way, so a chain of screens after the splash screen is printed in full.
+		for (int step = 1; next != null; step++) {
+			if (next.getComponent() == null) {
+				System.out.println("== not followed, no component: " + next);
+				break;
+			}
+			if (step > MAX_STEPS) {
+				System.out.println("== not followed, more than " + MAX_STEPS + " activities: " + next.getComponent().getClassName());
+				break;
+			}
+			Activity main = launch(next);
+			show(main, step == 1 ? "game" : "game-" + step);
+			next = await(10);
 		}
-		// The started intent names the next activity's class, which is loaded by name and built
-		// with that same intent so it gets the intent's data and extras.
-		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		show(main, "game");
 	}
 
 	@Test
@@ -100,4 +111,22 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	// Polls up to tries times at 100 ms each, idling the main looper every time so that work the
+	// current activity posted can run; returns null if nothing is started in that time.
+	static Intent await(int tries) throws Exception {
+		Intent next = null;
+		for (int i = 0; i < tries && next == null; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return next;
+	}
+
+	// The started intent names the next activity's class, which is loaded by name and built with
+	// that same intent so it gets the intent's data and extras.
+	static Activity launch(Intent next) throws Exception {
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+	}
 }
